Opening or refreshing a task's assignments can start a second load while an earlier one is still running. Whichever answer arrives last wins today, so a slow early request can put outdated assignments back over newer ones, or report a failure after newer rows have already loaded. Once a load has succeeded, nothing from a load started before it should change the rows or the stored response, or post a success or error event. Loads that finish in the order they started must behave as now, and an earlier load must still count if the later one fails.

loadTaskAssignments is public and starts a request every time it is called. Nothing in it looks at whether an earlier request is still waiting. Each call creates its own NetworkCompletion, and each completion treats its answer as the current one: handleSuccess overwrites mTaskAssignmentResponse, has the data set rebuild from it and posts a NetworkSuccessEvent, while handleError posts a NetworkErrorEvent. The order that counts is therefore the order of arrival, and a network does not promise that this matches the order of the calls.

Take two calls, the first answered slowly with response A and the second quickly with response B. Under the present code B is stored, the rows are built from it and a success event goes out; then A arrives, replaces B, and the rows are rebuilt from the older data with another success event. getTaskAssignmentResponse returns A from then on, although B was asked for later. If the first call fails instead of returning A, subscribers get an error event just after the rows they wanted have loaded. Neither outcome corrects itself until somebody loads again.

The missing piece is a notion of which load an answer belongs to. I give each load a number when it starts, counting from 1, and remember the number of the load whose response is stored, with 0 meaning none yet. The number is a final local, so each completion keeps its own even after further calls have moved the counter on. An answer is out of date exactly when its number is smaller than the stored one. In the example, B records 2, and when A comes in the comparison 1 < 2 holds, so handleSuccess returns before touching the response, the rows or the event bus. The late failure takes the same exit in handleError.

I considered accepting only the most recently started load, which needs a single counter. It is too strict. If load 2 fails and load 1 then succeeds, the good response would be thrown away and the user left with an error and possibly no rows. Comparing against the last load that succeeded avoids this: after the failure the remembered number is still 0, 1 < 0 is false, and response A is stored as it is today. It also lets load 1 show its rows while load 2 is still pending, with load 2 replacing them when it arrives.

The other tempting route is to refuse a new load while one is running. That would hand someone who refreshes the answer to an older question, and it would depend on every completion calling back; a completion that never reported would block loading for good. Cancelling the earlier request would be neat, but the call to getTaskAssignments here keeps no handle to cancel with, so that would mean work in the network layer for a problem that can be settled where the answers are received.

The visible difference for subscribers is that an overtaken load now posts no event, where every load that reported back used to post one. I think that is right, because the newer success has already posted its own event by the time the older load is dropped, so a progress indicator that stops on either event has had its signal. A subscriber that counts one event per call would notice, and that is worth checking in the code that listens. The fragment builds this controller and calls loadTaskAssignments with no arguments, and that call stays as it is.

An error from an earlier load while a later one is still running is still posted, since nothing newer has succeeded at that point. Changing that would be a separate decision about how errors are presented. I record the new number together with the response, before the rebuild, so that the two always describe the same load.

The counters are plain int fields. The completion is given an Activity, so its callbacks probably run on the main thread, and the response field beside them already relies on the same assumption without any locking. The comment on that field says each later success replaces it, which stops being true, so it has to state the exception; the description at the top of the class needs the dropped case as well.

A test should hold two completions and finish them in chosen orders. Second then first must leave the second response stored with one success event, and the same order with the first failing must post no error. First then second must store both in turn with two events. Second failing and first succeeding must give one error, one success and the first response stored. A single load, successful or failed, should pin the ordinary path.

@@ -2,7 +2,9 @@
  * Loads a task's assignments and turns them into list rows. loadTaskAssignments requests them from
  * ServicesTaskNetworkController. On success the response is stored, the data set rebuilds its rows
  * from it, and a NetworkSuccessEvent is posted; on failure a NetworkErrorEvent carrying the error
- * is posted. The data set is created in the constructor with a reference back to this controller.
+ * is posted. Loads may overlap: one that finishes after a later-started load has succeeded is
+ * dropped, changing no rows and posting no event. The data set is created in the constructor with
+ * a reference back to this controller.
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskAssignments;
 
@@ -30,9 +32,20 @@
     private final FokoTypes.ServicesTaskViewerType mViewerType;
 
     /**
-     * Null until the first successful load, and replaced by each later one.
+     * Null until the first successful load. Replaced by each later success, except that of a load
+     * which started before the one this response came from.
      */
     private ServicesTaskAssignmentsResponse mTaskAssignmentResponse;
+
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start.
+     */
+    private int mLastStartedLoad;
+
+    /**
+     * Number of the load that mTaskAssignmentResponse came from, or 0 while there is none.
+     */
+    private int mLastAppliedLoad;
 
     public ServicesTaskAssignmentsModelController(Context context, String taskId, String taskTitle, Date startDate, FokoTypes.ServicesTaskViewerType viewerType) {
         mContext = context;
@@ -44,15 +57,26 @@
         mItemDataSet = new ServicesTaskAssignmentsDataSet(this);
     }
 
+    /**
+     * Starts a load. It may be called while an earlier load is still running; the rows then never go
+     * back from the later load's assignments to the earlier one's, whichever finishes first.
+     */
     public void loadTaskAssignments() {
+        final int loadNumber = ++mLastStartedLoad;
+
         // The context is cast to Activity for NetworkCompletion, so it must be an Activity
         // instance.
         ServicesTaskNetworkController.getTaskAssignments(mTaskId, new NetworkCompletion<ServicesTaskAssignmentsResponse>((Activity) mContext) {
             @Override
             protected void handleSuccess(ServicesTaskAssignmentsResponse response) {
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
+
                 // Stored before the rebuild because the data set reads it through
                 // getTaskAssignmentResponse.
                 mTaskAssignmentResponse = response;
+                mLastAppliedLoad = loadNumber;
                 mItemDataSet.generateDataSetItems(mTaskId, mTaskTitle, mStartDate, mViewerType);
                 // Posted last so that subscribers see the rebuilt rows.
                 EventBus.getDefault().post(new NetworkSuccessEvent());
@@ -60,9 +84,22 @@
 
             @Override
             protected void handleError(Throwable error) {
+                // Newer rows are already in place, so this failure no longer matters.
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
+
                 EventBus.getDefault().post(new NetworkErrorEvent(error));
             }
         });
+    }
+
+    /**
+     * Whether a load that started after the given one has already succeeded. A later load that is
+     * still running or has failed does not count, so the given load's outcome is still wanted then.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber < mLastAppliedLoad;
     }
 
     public ServicesTaskAssignmentsDataSet getItemDataSet() {
